Quality gate settings for a branch pair are reused for as long as the repository and branch heads match. If someone edits the rules meanwhile, the create form can keep offering reviewers based on outdated ones, and nothing can ask for a fresh result. Let the calling code declare the cached result outdated, so that it is fetched anew once and then reused as usual. Existing calls must behave as they do now.

The decision to reuse rests entirely on what was asked for: the entry in prev must have the same repo and the same target head, and then either the same source head or rules whose codeOwnersApproval lists are all empty. None of those values says anything about whether the rules themselves are still current. Rules are probably edited in project settings without any commit being made, so the heads stay equal and the old settings keep coming back. The only escape today is to pick a different repository or target, or a different source when code-owner approvals are involved.

I want the caller to name the entry it no longer trusts, as an optional last constructor parameter called staleEntry, defaulting to null. A plain boolean that forces a load is the obvious alternative, but it stays true for every invocation of the same closure, and for every new closure built while the caller's flag is still set, so each one would fetch again. Naming the entry settles itself: once a fresh load has overwritten the cache, the entry in prev is a different object and normal reuse resumes. Emptying prev from outside would also work, but it would throw away an entry that another load may just have stored.

The comparison has to be by identity. If the refreshed settings turn out to be the same as before, comparing by value could treat the new entry as the stale one and load on every call. With the null default, r !== staleEntry holds for any non-null r, so the extra condition changes nothing for callers that leave it out. The form selector's view model constructs this class, and that call keeps compiling because the new parameter comes last and has a default.

Take an entry with repo "app", source "a1" and target "t1", and a call for exactly those values. Today it gives r.settings, however old they are. With staleEntry set to that same object, the call goes to loadSettings instead; a second call finds the replacement entry and returns its settings. With staleEntry left null, the first call returns r.settings as it does now. If the source moves to "a2" and no rule has code-owner approvals, the cached settings are still returned by default, while a stale entry is refused there too. That matters, because the shortcut itself relies on the old rules.

Since every condition now decides one question, I fold the nested checks into a single condition with one reuse branch and one load branch, keeping the order of the checks. The header comment also needs to mention the new exception. Tests should pin down that a stale entry triggers exactly one load across two calls, that a stale entry different from the cached one does not prevent reuse, and that both existing reuse paths hold when the parameter is omitted. Having the form actually pass a stale entry, say from a refresh action, is separate work.

@@ -2,7 +2,8 @@
  * Returns the quality gate settings for a source and target branch pair, reusing the last loaded
  * result in a shared AtomicReference when it still applies. A null target branch yields null
  * without any load. The cached entry is reused when the repository and target head match and
- * either the source head matches or no rule has code-owner approvals. Every other case goes
+ * either the source head matches or no rule has code-owner approvals. An entry that the caller
+ * passes as staleEntry is never reused, whatever its branches are. Every other case goes
  * through loadSettings, which fetches and overwrites the cache.
  */
 package circlet.code.review.reviewerSelector
@@ -18,7 +19,10 @@
                                         private val selectedRepositoryVal: String,
                                         private val sourceBranchVal: BranchInfo?,
                                         private val vm: CreateMergeRequestReviewersFormSelectorVMImpl,
-                                        private val projectIdentifierVal: ProjectIdentifier.Id) :
+                                        private val projectIdentifierVal: ProjectIdentifier.Id,
+                                        // The cached entry that the caller knows to be outdated, if any.
+                                        // Once a load has replaced it in prev, reuse works as usual again.
+                                        private val staleEntry: CreateMergeRequestReviewersFormSelectorVMImpl.LoadedQualityGateSettings? = null) :
     suspend (ForbidLive) -> MergeRequestQualityGateSettings? {
     override suspend operator fun invoke(forbidLive: ForbidLive): MergeRequestQualityGateSettings? {
         val targetBranch = targetBranchVal
@@ -29,19 +33,19 @@
             // Example: the repository and target head match but the source head moved to another
             // commit. If every rule's codeOwnersApproval list is empty, the cached settings are
             // returned; otherwise the settings are fetched again.
-            if (r != null && r.repo == selectedRepositoryVal && r.target == targetBranch.head) {
+            // A stale entry is refused even then. It is compared by identity, because a fresh entry
+            // may hold equal settings.
+            if (r != null &&
+                r !== staleEntry &&
+                r.repo == selectedRepositoryVal &&
+                r.target == targetBranch.head &&
                 // A null source head on both sides also counts as a match, so repeated calls
                 // without a source branch reuse the cache.
-                if (r.source == sourceBranchVal?.head) {
-                    r.settings
-                } else {
-                    if (r.settings.rules.all { it.codeOwnersApproval.isEmpty() }) {
-                        // minor optimization to avoid querying source branch
-                        r.settings
-                    } else {
-                        loadSettings(targetBranch)
-                    }
-                }
+                (r.source == sourceBranchVal?.head ||
+                    // minor optimization to avoid querying source branch
+                    r.settings.rules.all { it.codeOwnersApproval.isEmpty() })
+            ) {
+                r.settings
             } else {
                 loadSettings(targetBranch)
             }
